Once the screen-lock activity is shown with a non-zero "iLock", it keeps the screen lit with no time limit. It closes only when Receiver sends "finish", a later launch carries a zero "iLock", or the activity is paused. If none of these happens, for example because a call ends without the finish signal, the display stays on and drains the battery. Callers need an optional "iTimeout" extra, in seconds, after which the activity closes by itself and the screen goes dark as usual. Launches without the extra must behave exactly as they do today.

Today the activity's lifetime is controlled entirely from outside. onCreate reads "iLock" and closes at once when it is zero. Otherwise it stays up with its window flags set, including keep-screen-on. After that, only three things end it: Receiver sends the "finish" state through setStateEvent, a new intent arrives with a zero "iLock", or the activity is paused and finishes itself. Receiver builds the launching intent for this class, so the activity trusts Receiver completely to send the closing signal.

That trust is the weakness. No path in this class ends the screen-on period by itself. If Receiver never gets to send "finish", say because its state goes wrong or the event that should trigger it never arrives, the display stays lit until someone touches the device or the battery is gone. getUnlock, which runs in onStart and onResume, is an empty logging stub and gives no place where a limit is enforced either.

The outcome I want is an optional time limit that the launcher chooses per launch. It is read from an "iTimeout" intent extra in seconds, next to the existing "iLock" extra. It is an int, like "iLock", so Receiver can add it the same way it already passes "iLock". Missing, zero or negative means no limit. That keeps every current launch working as it does now, and the name is public because callers must use it.

One could hard-code a fixed timeout inside the activity instead. That would change behaviour for every existing caller, and the activity cannot know how long a given call or alert should keep the screen lit. The code already treats the intent as the source of truth for whether the screen should be held, so it should also say for how long. Another idea is to let Receiver post its own delayed "finish" through setStateEvent. That would scatter the limit across two classes and leave it running after the activity is gone. A countdown owned by the activity ends with the activity.

For the mechanism I use a Handler bound to the main looper and one reusable Runnable held in fields. postDelayed starts the countdown and removeCallbacks cancels it. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh Runnable per start could not be cancelled later. The delay is computed as seconds times 1000L, so the multiplication runs in long and cannot overflow an int.

I also cap the value at one hour. A caller that mistakes seconds for milliseconds would pass something like 30000, which means over eight hours of lit screen, the very problem the feature is meant to fix. With the cap, 7200 becomes 3600 and the countdown fires after an hour. Short values are not affected.

When the countdown fires, I do not reuse finishActivity. That method deliberately pulses a full wake lock with ON_AFTER_RELEASE so the screen stays lit a while after closing. That suits an explicit close where the user is probably looking at the device. It is the wrong thing when time has simply run out. The timeout handler drops FLAG_KEEP_SCREEN_ON from the window and calls finish, so the device's normal screen timeout takes over. It first checks isFinishing, so if the activity is already on its way out it does nothing more.

onNewIntent is the subtle part. A repeated launch with non-zero "iLock" currently just leaves the instance showing, and getIntent still returns the original intent. I call setIntent so the stored intent matches the latest launch. The countdown is then restarted from the new intent's "iTimeout". A later launch with 20 seconds replaces an earlier 60-second countdown. A later launch with no "iTimeout" cancels any running countdown and the screen is held as before. Each launch therefore fully describes the wanted state, which matches how "iLock" already works. A zero "iLock" still calls finishActivity as today.

Cancellation has to happen in every exit path. finishActivity cancels the countdown before pulsing the wake lock and finishing. That covers Receiver's "finish" state, a zero "iLock" in onCreate, and a zero "iLock" in onNewIntent. onDestroy also cancels, which covers the pause path: onPause calls finish, and the activity is destroyed without going through finishActivity. Without that, a posted Runnable could run against a destroyed activity and would keep it referenced until the delay passes. The Receiver unregistration in onDestroy stays exactly as it is.

In onCreate the countdown only starts in the non-zero "iLock" branch. A launch with "iLock" zero and some "iTimeout" closes at once, as it does now, and never posts anything. An int field holding the active timeout in seconds lets cancelTimeout log only when something was actually running and lets the timeout handler log how long it waited. cancelTimeout always calls removeCallbacks anyway, which is harmless when nothing is posted.

Two examples make the difference concrete. Take a launch with "iLock" 1 and "iTimeout" 30. Today the window keeps the screen on until Receiver sends "finish" or the user leaves. With the change, if nothing else happens, the timeout handler clears keep-screen-on and finishes the activity 30 seconds later. If Receiver sends "finish" after 10 seconds, finishActivity cancels the countdown and closes with the usual wake-lock pulse. Now take a launch with "iLock" 1 and no "iTimeout". It behaves exactly as today, because the extra defaults to 0 and startTimeout returns without posting.

The file header describes the activity's lifetime, so it has to mention the optional limit and the restart on a repeated launch. The comment in onNewIntent says a non-zero value leaves the activity showing, and it needs the countdown restart added. Two new imports are required, Handler and Looper from android.os, next to Bundle and PowerManager. The Receiver launch code and the existing test open the activity as before and need no change.

A test should pin down four things. With "iLock" 1 and "iTimeout" 5, advancing the main looper by five seconds finishes the activity. With no "iTimeout", advancing by a long time leaves it running. A second intent through onNewIntent with a shorter timeout replaces the first, and one without the extra cancels it. Sending "finish" through setStateEvent before the deadline leaves no pending callback, so the timeout handler never runs. A value above 3600 should still fire at one hour.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen activity over the keyguard that turns the screen on and keeps it on while
- * the intent's "iLock" extra is non-zero; a zero or absent extra closes it at once. It registers
+ * the intent's "iLock" extra is non-zero; a zero or absent extra closes it at once. An optional
+ * "iTimeout" extra gives the number of seconds (at most one hour) after which the activity closes
+ * by itself and lets the screen go off as usual; a repeated launch restarts that countdown from its
+ * own intent, and without the extra the screen stays on until the activity is closed. It registers
  * itself with Receiver as the ScreenLockStateEvent handler and sets m_bShowLockScreen, so Receiver
  * can close it by sending the "finish" state. A static reference to the newest instance decides
  * which destroyed instance may undo that registration. The activity finishes itself on pause, so
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
@@ -30,6 +35,27 @@
      * leaves B's registration in place.
      */
     private static PageScreenLock m_clsCurrentInstance = null;
+    
+    /** Intent extra with the number of seconds after which the lock screen closes by itself. */
+    public static final String EXTRA_TIMEOUT = "iTimeout";
+    
+    /** Upper bound for the timeout, so a wrong value cannot keep the screen on for days. */
+    private static final int MAX_TIMEOUT_SECONDS = 60 * 60;
+    
+    /** Seconds of the running countdown, or 0 if none is running. */
+    private int m_iTimeoutSeconds = 0;
+    
+    private final Handler m_clsTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /** Single instance, so removeCallbacks can always cancel what postDelayed scheduled. */
+    private final Runnable m_clsTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,11 +81,16 @@
         Receiver.getInstance().m_bShowLockScreen = true;
         
         // A missing extra defaults to 0, so a launch without "iLock" registers the activity and
-        // then closes it right away.
+        // then closes it right away. Otherwise the optional "iTimeout" extra limits how long the
+        // screen is held on.
         if(iLock==0)
         {
             finishActivity();
         }
+        else
+        {
+            startTimeout(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +99,9 @@
         super.onDestroy();
         
         Log.d(TAG, "onDestroy: ");
+        
+        // The pause path finishes without finishActivity, so the countdown is cancelled here too.
+        cancelTimeout();
         
         if(m_clsCurrentInstance == this)
         {
@@ -147,17 +181,82 @@
         Log.d(TAG, "onNewIntent: ");
         
         // On a repeated launch, a zero or absent "iLock" closes the running instance, and a
-        // non-zero value leaves it showing.
+        // non-zero value leaves it showing and restarts the countdown from this intent's "iTimeout";
+        // an absent or zero "iTimeout" cancels a running countdown.
+        setIntent(intent);
+        
         int iLock = intent.getIntExtra("iLock",0);
         if(iLock==0)
         {
             finishActivity();
         }
+        else
+        {
+            startTimeout(intent);
+        }
+    }
+    
+    /**
+     * Reads the "iTimeout" extra of the given intent and (re)starts the countdown. A missing, zero
+     * or negative value only cancels any running countdown, so the screen stays on until Receiver
+     * sends "finish" or the activity is paused. Values above MAX_TIMEOUT_SECONDS are cut to it.
+     */
+    private void startTimeout(Intent intent)
+    {
+        cancelTimeout();
+        
+        int iTimeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if(iTimeout <= 0)
+        {
+            Log.d(TAG, "startTimeout: none");
+            return;
+        }
+        
+        if(iTimeout > MAX_TIMEOUT_SECONDS)
+        {
+            iTimeout = MAX_TIMEOUT_SECONDS;
+        }
+        
+        Log.d(TAG, "startTimeout: " + iTimeout + "s");
+        
+        m_iTimeoutSeconds = iTimeout;
+        m_clsTimeoutHandler.postDelayed(m_clsTimeoutRunnable, iTimeout * 1000L);
+    }
+    
+    private void cancelTimeout()
+    {
+        if(m_iTimeoutSeconds > 0)
+        {
+            Log.d(TAG, "cancelTimeout: ");
+            m_iTimeoutSeconds = 0;
+        }
+        
+        m_clsTimeoutHandler.removeCallbacks(m_clsTimeoutRunnable);
+    }
+    
+    /**
+     * Ends the lock screen when the countdown runs out. Unlike finishActivity no wake lock is
+     * pulsed and keep-screen-on is dropped first, so the device's normal screen timeout applies.
+     */
+    private void onTimeout()
+    {
+        Log.d(TAG, "onTimeout: after " + m_iTimeoutSeconds + "s");
+        
+        m_iTimeoutSeconds = 0;
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
     
     private void finishActivity()
     {
         Log.d(TAG, "finishActivity: ");
+        
+        cancelTimeout();
         
         // The full wake lock is acquired and released at once with ON_AFTER_RELEASE, which resets
         // the user-activity timer so the screen stays lit a while after the activity closes.
